Decoding an order status request gives poor errors when the JSON holds bad input. If side or instrumentType carries text that names no constant, for example a lower-case value, the decode fails with a bare IllegalArgumentException from the enum lookup. That is not the JsonCodecException the rest of the decode uses, and it does not say which field was wrong. An unknown field name is reported, but nothing says which names would have been accepted. Both cases should fail with JsonCodecException and a message that names the field, the rejected text and the accepted values.

Today onField handles the two enum fields the same way. It marks the field, reads the text with parseTextValue, and then calls Side.valueOf or InstrumentType.valueOf unless the text is null. A null value stores null. Text that matches a constant exactly stores that constant. Anything else makes valueOf throw IllegalArgumentException, and that exception leaves onField unchanged. Every other way this decode can fail goes through JsonCodecException: the default branch throws one for an unknown name, and verify probably throws one when $type is wrong. The enum fields are the exception to that rule.

That matters for two reasons. A caller that catches JsonCodecException to turn a malformed request into a rejection misses this case and gets an unchecked exception instead. The message is also the JDK's generic "No enum constant ..." text, which names the enum class but not the JSON field. For InstrumentType that is especially unhelpful, because that type comes from another package and means nothing to someone looking at a request payload.

The unknown-field branch has a smaller version of the same problem. "Unknown field: " + name tells the sender what was wrong but not what was expected. A near-miss such as orderID for orderId is common in hand-built JSON, and a list of the accepted names makes it obvious.

My fix for the enums is one private generic helper, parseEnumValue, which takes the field name, the parser and the enum class. It reads the text, returns null for null, and otherwise resolves the text with Enum.valueOf. If that throws IllegalArgumentException, the helper throws JsonCodecException with the field name, the rejected text and the constant names joined by commas. I build the names from name() rather than toString(), because valueOf matches on name(). A list built from overridden toString output could show values that would still be rejected. Both enum cases then shrink to a mark followed by one setter call.

I keep the helper an instance method. parseTextValue is called from the instance method onField, and I cannot be sure it is static, so a static helper might not compile. INSTANCE is shared and the helper keeps no state, so the Javadoc on INSTANCE stays true.

I considered a catch around the whole switch that turns any IllegalArgumentException into a JsonCodecException. That would also catch unrelated failures, for instance from the attribute list codec or the timestamp parser. It would also lose the field-specific wording, or need the name threaded through anyway. A per-field helper is narrower and says exactly what went wrong. I also considered matching names without regard to case. That would quietly accept payloads that are rejected today, which is a behaviour change nobody has asked for, so matching stays exact.

I would like to chain the original IllegalArgumentException as the cause. The file only ever builds JsonCodecException from a message string, though, and I do not know whether it has a constructor that takes a cause. Calling initCause could throw IllegalStateException if that constructor already sets a cause. I leave the cause out. The new message carries everything the old one did except the Java class name.

For unknown fields, I add a private static array FIELD_NAMES that lists the fifteen names in index order, from $type at 0 to destinationId at 14. Each position matches the index onField passes to mark. The default branch appends " (expected one of " + String.join(", ", FIELD_NAMES) + ")" to the existing message. The message still begins "Unknown field: " + name, so anything matching on that prefix keeps working. The array is declared after INSTANCE. Static initialisation order does not matter here, because newObject and the constructor never touch the array, and onField runs only after class initialisation has finished.

The array must stay in step with the switch. The comment on the default branch currently says a new field needs only a case with index 15, and that stops being true. I change it to say the new name also goes into FIELD_NAMES at that position. The Javadoc on onField gets a short note that the indexes match positions in FIELD_NAMES. The comment above the side case, which describes valueOf throwing IllegalArgumentException, becomes false, so I rewrite it to describe the JsonCodecException and to say instrumentType follows the same rule. The class header gets a sentence saying bad enum text and unknown names both fail with JsonCodecException.

Valid input behaves exactly as before. "side":"BUY", assuming BUY is a Side constant, yields Side.BUY both before and after, because Side.valueOf(String) delegates to Enum.valueOf(Side.class, String). "side":null still stores null, and the mark still happens before the value is read. Now take "side":"buy". The present lines throw IllegalArgumentException with the JDK's "No enum constant" text. The new lines throw JsonCodecException reading "Invalid value for field side: buy (expected one of ...)", followed by Side's constant names in declaration order. Index 5 is still marked before the failure, just as before, since the decode is abandoned either way.

For the unknown name "orderID", the present code throws JsonCodecException("Unknown field: orderID"). The new code throws "Unknown field: orderID (expected one of $type, orderId, correlationOrderId, externalOrderId, requestId, side, account, traderId, sequence, attributes, symbol, instrumentType, timestamp, sourceId, destinationId)". The exception type is the same and the prefix is unchanged.

There are a few edge cases. An empty string for side still fails, because no constant has an empty name, and it now fails with JsonCodecException like any other bad text. If parseTextValue itself fails on a non-text token, that exception passes through the helper unchanged, because the helper catches only IllegalArgumentException from the lookup. Nothing changes for $type, the text, long, timestamp, alphanumeric or attribute fields. The registration of INSTANCE in EmberJsonCodec keeps working, since the public surface is untouched.

Tests should pin down several things. Each enum field should round-trip a valid constant and a null. Lower-case or unknown text in each enum field should raise JsonCodecException whose message contains the field name and the rejected text. An unknown field name should raise JsonCodecException whose message starts with "Unknown field: " and lists all fifteen names. One more test should walk FIELD_NAMES, decode a payload containing each name alone, and check that the resulting mask has exactly bit i set for position i. That keeps the array and the switch from drifting apart.

@@ -2,7 +2,9 @@
  * Decodes an order status request from JSON into a MutableOrderStatusRequest. newObject supplies
  * the target, and onField parses one field per call and returns the updated mask, as in the other
  * order codecs here. Its fifteen fields cover order and request ids, side, account, trader,
- * sequence, attributes, instrument and source and destination ids.
+ * sequence, attributes, instrument and source and destination ids. Enum text that names no
+ * constant and unknown field names both fail with JsonCodecException, naming the field and the
+ * accepted values.
  */
 package lansaren.ember.message.trade;
 
@@ -21,6 +23,28 @@
     public static final OrderStatusRequestJsonCodec INSTANCE = new OrderStatusRequestJsonCodec();
 
     /**
+     * Field names in index order, so the position of a name here is the index passed to mark for
+     * it. Used to list the accepted names when a field is not recognised.
+     */
+    private static final String[] FIELD_NAMES = {
+        "$type",
+        "orderId",
+        "correlationOrderId",
+        "externalOrderId",
+        "requestId",
+        "side",
+        "account",
+        "traderId",
+        "sequence",
+        "attributes",
+        "symbol",
+        "instrumentType",
+        "timestamp",
+        "sourceId",
+        "destinationId"
+    };
+
+    /**
      * Supplies an empty request for each decode; fields the JSON omits are left at their initial
      * values.
      */
@@ -31,7 +55,7 @@
 
     /**
      * Indexes run 0 for $type through 14 for destinationId, in case order, each passed to mark
-     * with the field name.
+     * with the field name. Each index matches the position of its name in FIELD_NAMES.
      */
     @Override
     protected long onField(String name, final JsonParser parser, final MutableOrderStatusRequest object, long mask) throws Exception {
@@ -60,16 +84,13 @@
                 mask = mark(name, 4, mask);
                 object.setRequestId(parseTextValue(parser));
                 break;
-            // Side text must name a constant exactly, or valueOf throws IllegalArgumentException;
-            // a null value stores null without calling valueOf.
-            case "side": {
+            // Side text must name a constant exactly, or the decode fails with JsonCodecException
+            // naming the field, the text and the accepted constants; a null value stores null.
+            // instrumentType follows the same rule.
+            case "side":
                 mask = mark(name, 5, mask);
-                final String value = parseTextValue(parser);
-                final Side side = (value == null) ?
-                    null : Side.valueOf(value);
-                object.setSide(side);
+                object.setSide(parseEnumValue(name, parser, Side.class));
                 break;
-            }
             case "account":
                 mask = mark(name, 6, mask);
                 object.setAccount(parseTextValue(parser));
@@ -91,14 +112,10 @@
                 mask = mark(name, 10, mask);
                 object.setSymbol(parseTextValue(parser));
                 break;
-            case "instrumentType": {
+            case "instrumentType":
                 mask = mark(name, 11, mask);
-                final String value = parseTextValue(parser);
-                final InstrumentType instrumentType = (value == null) ?
-                    null : InstrumentType.valueOf(value);
-                object.setInstrumentType(instrumentType);
+                object.setInstrumentType(parseEnumValue(name, parser, InstrumentType.class));
                 break;
-            }
             case "timestamp":
                 mask = mark(name, 12, mask);
                 object.setTimestamp(parseTimestampValue(parser));
@@ -111,11 +128,36 @@
                 mask = mark(name, 14, mask);
                 object.setDestinationId(parseAlphanumericValue(parser));
                 break;
-            // Any other name fails the decode with JsonCodecException; a new field needs a case
-            // here with index 15.
+            // Any other name fails the decode with JsonCodecException listing the accepted names;
+            // a new field needs a case here with index 15 and its name at that position in
+            // FIELD_NAMES.
             default:
-                throw new JsonCodecException("Unknown field: " + name);
+                throw new JsonCodecException("Unknown field: " + name + " (expected one of " + String.join(", ", FIELD_NAMES) + ")");
         }
         return mask;
     }
+
+    /**
+     * Reads a text value and resolves it to a constant of the given enum by exact name. A null
+     * value gives null. Text that names no constant fails with JsonCodecException naming the
+     * field, the rejected text and the accepted constant names.
+     */
+    private <E extends Enum<E>> E parseEnumValue(final String name, final JsonParser parser, final Class<E> type) throws Exception {
+        final String value = parseTextValue(parser);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, value);
+        } catch (final IllegalArgumentException e) {
+            final StringBuilder expected = new StringBuilder();
+            for (final E constant : type.getEnumConstants()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(constant.name());
+            }
+            throw new JsonCodecException("Invalid value for field " + name + ": " + value + " (expected one of " + expected + ")");
+        }
+    }
 }
